The file types panel never shows which extensions "scan selected" currently covers; the only way to find out is to open the selection dialog. Hovering over the "scan selected" option should list the extensions now chosen, including a choice confirmed in the dialog but not yet saved. Long lists should be cut short with the total count, and an empty list should show no tooltip.

The panel keeps the chosen extensions in customExts, and nothing on screen reflects that field. updatePanel sets the two radios from getScanAllTypes and, where the flag allows, the include checkbox from getSmartScan, but it does nothing with the extensions. When the dialog closes with OK, customExts is replaced by a copy of the dialog's result and the listener ends there. Someone who picks extensions and returns to the panel therefore sees exactly what was there before, and has to reopen the dialog to check the choice.

A tooltip on scanSelectedRadio suits this best. It takes no space in the layout, and the radio is the control whose meaning the list explains. I could hang it on the extension button instead, but the radio is a plain Swing JRadioButton, so setToolTipText is certainly there. A permanent label would need room in the grid and probably a translated caption. The tooltip holds only the extension contents, commas and a number, so it needs no new message text.

The text has to be refreshed at both moments when the list can change: when updatePanel fills the controls from the bound object, and when OK replaces customExts. It reads customExts and not the model, because the comment in the listener says nothing reaches the model until save; reading the model would show a stale list right after OK. Cancel leaves the previous list in place, so the existing tooltip is still right and needs no refresh.

Take a list of exe, dll and com. At present the radio has no tooltip before or after OK; with the change it reads "exe, dll, com". A list of 57 entries would make an unwieldy single line, so I stop at 20 and finish with ", ... (57)", which tells the user both that the text is cut and how many entries there are. Exactly 20 entries are shown in full with no suffix. An empty list sets the tooltip to null, which in Swing means none appears, and this also clears text left from an object bound earlier. I treat a null list the same way: getExtension probably never returns null, but updatePanel does not touch the list today, and a display aid should not introduce a new way for binding to fail.

The constructors and public methods keep their signatures, so the mail and file scan panes that call setObject and save need no change; their users simply gain the tooltip. What save writes is not affected, since the new code only reads customExts. A test should bind objects with zero, three, 20 and 21 extensions and check the radio's tooltip each time, then rebind from a filled list to an empty one and expect null. The refresh after OK goes through the dialog, so it is probably easiest to check by hand, along with Cancel leaving the text as it was.

@@ -36,6 +36,9 @@
 public class FileTypesPane extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Longer extension lists are cut off in the tooltip and followed by the total count. */
+    private static final int MAX_TOOLTIP_EXTS = 20;
 
     private boolean includeSmartScan;
 
@@ -145,6 +148,7 @@
                 // leaves the previous list, and nothing reaches the model until save.
                 if (esd.isOk()) {
                     customExts = new Vector<Extension>(esd.getObject());
+                    updateExtToolTip();
                 }
             }
         });
@@ -221,6 +225,30 @@
         if (includeSmartScan) {
             includeChk.setSelected(fileTypesObj.getSmartScan());
         }
+        updateExtToolTip();
+    }
+
+    /**
+     * Lists the extensions of the local copy, so a choice confirmed in the dialog shows up before
+     * it is saved; for example, "exe, dll, com". An empty list removes the tooltip.
+     */
+    private void updateExtToolTip() {
+        if (customExts == null || customExts.isEmpty()) {
+            scanSelectedRadio.setToolTipText(null);
+            return;
+        }
+        int shown = Math.min(customExts.size(), MAX_TOOLTIP_EXTS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(customExts.get(i).getContent());
+        }
+        if (shown < customExts.size()) {
+            text.append(", ... (").append(customExts.size()).append(")");
+        }
+        scanSelectedRadio.setToolTipText(text.toString());
     }
 
     private void saveData() {
